The guide export always writes a PNG. The picture is built largely from cover photos, which PNG stores losslessly, so the file is large for what it shows and slow to send or upload. Callers should be able to ask for a JPEG instead when they start an export, for either share mode. A JPEG should be written at a quality of about 90 with a jpg extension, and any transparent parts of the picture should come out white rather than black. Callers that ask for nothing must keep getting exactly the PNG they get today.

The end of createImageFile fixes the output encoding in two places. It calls createFile with the extension "png", and it compresses with Bitmap.CompressFormat.PNG at quality 100. Neither generateImageToShare nor createImageFile has a parameter that touches this. The only choice a caller has about the picture is shareMode, which selects how much of the composition is drawn and has nothing to do with how it is stored.

That matters because of what the picture contains. It is a rendered guide, so much of its area is probably cover photography, and PNG is lossless, which suits flat interface graphics far better than photos. The 100 passed to compress does not help either, because the PNG encoder ignores the quality argument. Lowering that number would therefore change nothing, and a smaller file needs a different format.

I want the choice to be a small enum, ExportFormat, next to ShareMode, since the class already expresses export choices that way. The alternative is to accept a Bitmap.CompressFormat directly. That would let callers pass formats the exporter has no extension for, and it would leave the quality and the treatment of transparency to be decided by a when somewhere in createImageFile. With an enum, each entry carries its extension, its compressFormat, its quality and whether it supports alpha, so those four values cannot drift apart.

The format is also separate from ShareMode on purpose. Adding entries such as a JPEG variant of Full would multiply the modes, and any exhaustive when over ShareMode elsewhere would stop compiling. Two independent parameters give every combination without touching the existing enum.

Compatibility comes from putting format last with a default of ExportFormat.Png on both methods. The notifications view model calls generateImageToShare with a guide id and a share mode, and that call still compiles and still means PNG. Inside generateImageToShare the value has to be forwarded to createImageFile. If it were forgotten there, the default on createImageFile would silently turn a JPEG request back into a PNG, so that call is the one place where the default could hide a mistake.

The real difficulty is transparency. JPEG has no alpha channel, and Android bitmaps normally hold premultiplied colour, so a fully transparent pixel is stored as zero in every channel and ends up black once the alpha is dropped. Rendered views can easily have transparent areas, for instance around rounded corners, and the OnlyForeground mode is probably the likelier one to have them. Compressing the bitmap directly as JPEG would put black patches there.

So a format without alpha support first goes through flattenOnto, which draws the bitmap over an opaque background of the same size. I choose white because it is the neutral backdrop for a picture that lands in a chat or a feed. Take a fully transparent pixel: PNG keeps it transparent, a direct JPEG would make it black, and the flattened JPEG makes it 255, 255, 255. A black shadow pixel with alpha 128 becomes a mid grey of about 127 in each channel, which is how it would look on a white page. If hasAlpha is false, flattenOnto returns the bitmap it was given, so no second full-size copy is allocated.

One detail inside that helper needs care. Canvas.drawBitmap with a left and top position scales the source when its density differs from the density of the canvas, and a canvas takes its density from the bitmap it wraps. A new bitmap gets the default density, while the scaled export may carry another one. I copy the density over before creating the Canvas, so the drawing is always pixel for pixel and the JPEG has the same dimensions as the PNG.

Placement also matters. Flattening allocates a full bitmap and can run out of memory, so it belongs inside the existing runCatching, where such a failure is recorded and gives null like the other steps. I put it ahead of createFile, so that a failure while flattening does not leave an empty file behind. The comment above that block lists the steps it covers, so it has to mention flattening as well, and the summary at the top of the file can no longer say that the result is simply a PNG.

With the present lines, an export in Full mode creates a file with the extension "png" and compresses with PNG at 100. With the new lines, the same call resolves to ExportFormat.Png, which supplies "png", PNG and 100, and its supportsAlpha value of true skips the flattening, so the same bitmap reaches the same encoder. Passing ExportFormat.Jpeg creates a file with the extension "jpg" and compresses the flattened bitmap with JPEG at 90. I pick 90 because it keeps text edges in the picture reasonably clean while still dropping a lot of data from photos.

Two things outside these methods still have to be checked. The code that sends the resulting Uri may set a fixed PNG media type on its share intent, and it would need to match the format once a caller asks for JPEG. createFile presumably treats the extension as a plain suffix, in which case "jpg" needs nothing more. Neither affects callers that keep the default.

Tests should first pin the default: createImageFile without a format asks createFile for "png", and the decoded file keeps its transparent pixels. A second case should go through generateImageToShare with ExportFormat.Jpeg and expect "jpg", because that proves the value is forwarded. A third should export a picture with a transparent corner as JPEG and check that the corner decodes to nearly white, with some tolerance for lossy compression, and that width and height equal those of the PNG. Running the JPEG case in both share modes is cheap and confirms that the two choices are independent.

@@ -1,5 +1,6 @@
 /*
- * Builds a shareable PNG of a published guide by drawing it into off-screen views.
+ * Builds a shareable image of a published guide by drawing it into off-screen views. The image is
+ * a PNG unless the caller asks for a JPEG, which is flattened onto white because it has no alpha.
  * generateImageToShare fetches the guide summary and the L1 tags, picks the guide's first known
  * tag, and fetches up to two other top guides for that tag. createImageFile downloads the cover
  * bitmaps on the IO dispatcher and fills the layout on the main thread. It then captures each view
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.util.DisplayMetrics
 import android.util.Size
@@ -61,6 +64,21 @@
     }
 
     /**
+     * Encoding of the exported file. Png is lossless and keeps transparent areas. Jpeg is meant for
+     * smaller files, at the cost of some detail and of transparency.
+     */
+    enum class ExportFormat(
+        val extension: String,
+        val compressFormat: Bitmap.CompressFormat,
+        val quality: Int,
+        val supportsAlpha: Boolean,
+    ) {
+        // The PNG encoder ignores the quality value.
+        Png("png", Bitmap.CompressFormat.PNG, 100, true),
+        Jpeg("jpg", Bitmap.CompressFormat.JPEG, 90, false)
+    }
+
+    /**
      * Only created to be recorded in Crashlytics; none of the methods shown here throw it.
      */
     class ExportException(message: String, cause: Throwable?) : Throwable(message, cause)
@@ -80,7 +98,15 @@
             } ?: emptyList()
     }
 
-    suspend fun generateImageToShare(guideId: String, shareMode: ShareMode): Uri? {
+    /**
+     * Returns the Uri of the exported file, or null when fetching or writing fails. The format only
+     * decides how the picture is stored; shareMode alone decides what is drawn.
+     */
+    suspend fun generateImageToShare(
+        guideId: String,
+        shareMode: ShareMode,
+        format: ExportFormat = ExportFormat.Png
+    ): Uri? {
         val guideFetch = publishedGuideRepository.fetchGuideSummary(guideId, false)
         val tagsFetch = tagsRepository.getLightweightL1Tags()
 
@@ -106,7 +132,7 @@
         // First tag of the guide that matches a known L1 tag
         val lightweightTag = guide.tags?.firstNotNullOfOrNull { tags.find { t -> t.value == it } }
         val topGuides = fetchTopGuidesForTag(lightweightTag, guide.guideId)
-        return createImageFile(guide, tabs.toList(), lightweightTag?.name, topGuides, shareMode)
+        return createImageFile(guide, tabs.toList(), lightweightTag?.name, topGuides, shareMode, format)
     }
 
     suspend fun createImageFile(
@@ -114,7 +140,8 @@
         tabs: List<String>,
         tabsSelected: String?,
         topGuides: List<GuideGridItem>,
-        shareMode: ShareMode
+        shareMode: ShareMode,
+        format: ExportFormat = ExportFormat.Png
     ): Uri? {
         val layout = FeaturedGuideLayout(context)
 
@@ -207,12 +234,14 @@
         }
 
 
-        // File creation, compression and closing share one runCatching, so a failure at any of
-        // these steps is recorded and yields null.
+        // Flattening, file creation, compression and closing share one runCatching, so a failure at
+        // any of these steps is recorded and yields null.
         return runCatching {
-            val cachePath = fileManager.createFile(false, "share", extension = "png")
+            // Done before the file is created, so a failure here leaves no empty file behind.
+            val output = if (format.supportsAlpha) bitmap else flattenOnto(bitmap, Color.WHITE)
+            val cachePath = fileManager.createFile(false, "share", extension = format.extension)
             val fOut = FileOutputStream(cachePath)
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
+            output.compress(format.compressFormat, format.quality, fOut)
             fOut.close()
             Uri.fromFile(cachePath)
         }.getOrElse {
@@ -223,6 +252,24 @@
     }
 
     /**
+     * Draws the bitmap over an opaque background of the same size. Without this, transparent areas
+     * would turn black in a format that has no alpha channel. Opaque bitmaps are returned as they are.
+     */
+    private fun flattenOnto(bitmap: Bitmap, backgroundColor: Int): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // The canvas takes its density from the bitmap it wraps and scales sources of a different
+        // density, so both have to match before the canvas is created.
+        flattened.density = bitmap.density
+        Canvas(flattened).apply {
+            drawColor(backgroundColor)
+            drawBitmap(bitmap, 0f, 0f, null)
+        }
+        return flattened
+    }
+
+    /**
      * Missing URLs, URLs that fail normalization and a null callback all return without loading.
      * Load errors are only logged, so one broken cover leaves its image out of the map instead of
      * aborting the export.
